The appointment list shows only the day of each appointment's start, formatted yyyy-MM-dd. When a patient has two visits on the same day, or when the hour of a visit matters, the rows cannot be told apart and the time is not visible anywhere. Screens using this list should be able to choose to show the start time of day next to the date. The choice should be possible when the list is created and changeable later, with the rows on screen refreshed. Existing screens that do not ask for it must keep showing the date only, exactly as now.

Today `getView` fills the `name` text view with `MyUtils.getDate(getItem.getStartTime(), "yyyy-MM-dd")`. The pattern is a literal in the binding code, so every row shows the calendar day and nothing finer. Two appointments on the same day at different hours produce identical date lines. The only other differences between the rows are the hospital name and the note. The start time is already on the `Appoint` and already goes through a formatter that takes a pattern, so the information is there. It is only the fixed pattern that hides it.

The doctor's record screen builds the adapter as `new PatientRecordAdapter(activity, appoints)`. That call must keep compiling and keep showing the date alone. So the new behaviour has to be opt-in and off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The body that sets `data` and `mContext` moves into the new constructor unchanged, so the default path does exactly what it does now. The only difference is that it also stores a boolean.

I considered letting callers pass an arbitrary date pattern instead of a boolean. The file's own job argues against that. The header comment and the holder comment both describe this line as the appointment's date, and the note line uses its own fixed `MM/dd`. A free pattern invites inconsistent screens and puts knowledge of the formatter's pattern syntax into every caller. A single switch between two known patterns, both named as constants next to the field, keeps the display consistent and the call sites simple. The two patterns are `yyyy-MM-dd` and `yyyy-MM-dd HH:mm`. The second only appends the hour and minute, so the date part reads the same either way. `MyUtils.getDate` probably hands the pattern to a standard date formatter, where `HH:mm` gives the 24-hour time. That still has to be checked against the helper, but the existing calls with `yyyy-MM-dd` and `MM/dd` strongly suggest it.

A screen may want to change the option after the list is already on screen, for example from a menu toggle. So I also add a setter and a matching getter. The setter stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind with the new pattern. `MyBaseAdapter` probably extends the platform's `BaseAdapter`, which provides that method. The setter returns early when the value does not change, which avoids a pointless rebind of the whole list.

In `getView` the only change is choosing the pattern from the flag before formatting. Everything else in the binding stays as it is: the tags on `message` and `name`, the hospital text and the note branch with its `MM/dd` prefix or "无备注". Row recycling needs no extra care. The pattern is chosen on every bind, not stored in the holder, so a recycled row picks up the current setting.

Here is an example. Take an appointment whose start time is 2 March 2015 at 09:30. With the old lines the row's date reads "2015-03-02". Through the two-argument constructor, or with the option off, it still reads "2015-03-02". With the option on it reads "2015-03-02 09:30". Take a second appointment the same day at 14:00. Today both rows show "2015-03-02". With the option on they show "2015-03-02 09:30" and "2015-03-02 14:00" and can be told apart at a glance.

Edge cases are few. If the start time carries no time of day, a midnight value will show as "00:00" with the option on. That is honest about the data, and callers who do not want it leave the option off. How a missing start time is formatted is up to `MyUtils.getDate` in both modes. Nothing here changes that.

Some comments have to follow the behaviour. The header comment says the start date is formatted yyyy-MM-dd. It should now say that this is the default and that the time can be appended. The holder comment on `name` says it holds the date, and it should note that it may include the start time. The setter gets a short comment in the file's language, like the existing holder comments.

A test should pin down four things. A two-argument adapter binds "2015-03-02" for the example start time. A three-argument adapter with the option on binds "2015-03-02 09:30". Calling the setter on a default adapter and rebinding a row switches the text from the first form to the second. The note line for an item with a note, and "无备注" for one without, should come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment per row in a flat list: the hospital name, the start date formatted
- * yyyy-MM-dd, and the note prefixed with its own MM/dd date, or the no-note text when the note is
- * empty. Row views are inflated once and kept in a holder on the view's tag.
+ * yyyy-MM-dd (or yyyy-MM-dd HH:mm when the start time option is on), and the note prefixed with
+ * its own MM/dd date, or the no-note text when the note is empty. Row views are inflated once and
+ * kept in a holder on the view's tag.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -23,12 +24,28 @@
  *
  **/
 public class PatientRecordAdapter extends MyBaseAdapter<Appoint> {
+    /** 开始时间只显示日期时使用的格式 */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    /** 开始时间同时显示时刻时使用的格式 */
+    private static final String START_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
+    /** 是否在日期后显示开始时刻 */
+    private boolean mShowStartTime;
 
     public PatientRecordAdapter(Context mContext, List<Appoint> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * @param showStartTime 为true时日期后附带开始时刻(HH:mm)
+     */
+    public PatientRecordAdapter(Context mContext, List<Appoint> data,
+            boolean showStartTime) {
         super();
         this.data = data;
         this.mContext = mContext;
+        this.mShowStartTime = showStartTime;
     }
 
     @Override
@@ -55,8 +72,11 @@
         childHolder.message.setTag(getItem.getIsAdditional());
         childHolder.name.setTag(getItem.gethDDSPatientId());
         childHolder.message.setText("" + getItem.getHospitalName());
+        // The date line carries the start time of day as well when the option is on.
+        String startPattern = mShowStartTime ? START_DATE_TIME_PATTERN
+                : START_DATE_PATTERN;
         childHolder.name.setText(MyUtils.getDate(getItem.getStartTime(),
-                "yyyy-MM-dd"));
+                startPattern));
 
         // The note line joins the note's date (MM/dd) and its text with a space; an empty note
         // shows the fixed no-note text instead.
@@ -70,8 +90,23 @@
         return convertView;
     }
 
+    /**
+     * 切换是否显示开始时刻,已显示的行会立即按新格式刷新
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.mShowStartTime == showStartTime) {
+            return;
+        }
+        this.mShowStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartTime() {
+        return mShowStartTime;
+    }
+
     class ChoildHolder {
-        TextView name;// 日期
+        TextView name;// 日期(可含开始时刻)
         TextView message;// 医院
         TextView note;// 备注
     }
